The thirteen deferred ad actions share one Runnable, and nothing checks the kind or the argument types until the task runs. A wrong kind or a misordered argument is accepted silently and fails later as a ClassCastException on some other thread, far from the code that built the task. Any kind outside the known ones, negatives included, quietly runs the rewarded-ad load. Construction should reject unknown kinds and arguments of the wrong type, naming the kind and the type that was expected. Correctly built tasks must keep running exactly as they do now.

Today the three constructors only store kind, first, second and flag. All the typing lives in run, where each case casts first and second to whatever its action needs, for example MaxAdView and FrameLayout.LayoutParams for kind 0, or Context and TaskCompletionSource for kind 4. The class comment already points at the weakness: a mismatch shows up as a ClassCastException only when run executes. By then the task has usually been posted to a handler or executor, so the stack trace points at the dispatcher and not at the caller that got the order wrong. With three constructors that take the same values in different orders, a swapped argument is easy to write and hard to trace.

The second gap is in the switch itself. Cases 0 to 11 are matched explicitly, and default handles everything else, so 12, 13, 99 and -1 all run MaxRewardedModel.runLoadRewardedAd. The header says there are thirteen actions, which makes 12 the only correct value for the rewarded load. Any other value is a bug that currently shows up as an unexpected ad load, or as a ClassCastException if the arguments happen not to fit the rewarded model.

I want both problems reported where the task is created. That means validating in the constructors, because the fields are final and construction is the only moment the object and its caller meet. I will describe the expected types as data: two Class arrays, FIRST_TYPES and SECOND_TYPES, indexed by kind, plus a public KIND_COUNT of 13. Each entry is read straight from the cast in the matching case of run. Kind 5 expects v_2.r_2 and String, kind 9 expects String and A4, kind 10 expects w6_2 and y6_2, and kinds 11 and 12 both expect an AdUnit second. For kind 0 the second type is FrameLayout.LayoutParams.class, and for kind 4 it is the raw TaskCompletionSource.class, because a class literal carries no generic argument. The cast in run only checks the raw type anyway, so the two stay equivalent.

A private checkArguments(kind, first, second) first rejects any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException. It then checks each argument through a small checkType helper that calls Class.isInstance. isInstance accepts subclasses and implementations, just as a cast does, so a lambda passed as kind 3's Runnable or a subclass of MaxBannerModel for kind 6 still passes. Every value the casts in run accept today, the check accepts too.

Null needs a deliberate decision. A cast of null succeeds, so today a null first or second reaches the action, and whether that works depends on the action. Kind 3 might tolerate a null Runnable, and a null String could be meaningful to kind 2 or kind 7. isInstance returns false for null, and rejecting null would refuse tasks that may run fine now. So checkType skips null values and leaves them to the action, exactly as before. This is type validation, not a null guard, and the class comment will say so.

All three constructors call checkArguments before assigning anything, so a bad task never exists. I do not call a shared constructor through this(...), because all three have the same four parameters in different orders and the plain call is simpler. The javadoc on the second and third constructors will mention that they apply the same checks.

In run, the rewarded load becomes an explicit case 12. The default branch turns into an IllegalStateException naming the kind. It cannot be reached through the constructors, but it stops any future kind from silently falling into the rewarded path. The comment above the switch says that any other value runs the rewarded-ad load, which will no longer be true, so it has to be rewritten. The class header also describes the late ClassCastException and needs the same correction, and the field javadoc on first should say that the constructors enforce its types.

I considered catching ClassCastException inside run and rethrowing it with context. That keeps the failure on the wrong thread at the wrong time, and it would also swallow genuine cast failures inside the called actions. I also considered an enum of kinds, or one Runnable class per action. Either would change the int-based constructors that other code builds tasks with, which is a much larger and incompatible change. The parallel arrays keep every signature and every field exactly as it is.

The error messages should be enough to fix the call site without opening this class. For an unknown kind the message is "Unknown task kind 13, expected 0 to 12". For a type mismatch it names the kind, the argument ("first" or "second"), the expected class name and the actual class name.

Take new MultiAdTask(maxAdView, "top", true, 0). Today it constructs fine, and when run executes, the cast (FrameLayout.LayoutParams) "top" throws a ClassCastException inside the posted runnable. With the new checks, the constructor throws IllegalArgumentException with "Kind 0 expects second to be android.widget.FrameLayout$LayoutParams but got java.lang.String" at the line that built the task. Now take new MultiAdTask(rewardedModel, adUnit, false, 13). Today it runs runLoadRewardedAd as though the kind were 12. Under the new lines the constructor throws "Unknown task kind 13, expected 0 to 12", and the same arguments with kind 12 still load the rewarded ad.

One ordering matters. checkArguments tests the kind bounds before it indexes either array, so a kind of -1 or 13 produces the descriptive IllegalArgumentException and never an ArrayIndexOutOfBoundsException. The two arrays must hold exactly KIND_COUNT entries each, in case order. A test should assert their lengths against KIND_COUNT, so that a future kind added to the switch without a table entry fails straight away.

Nothing else about the runtime path changes. Kind 4 keeps its UID check, its preference write and its finally block that always calls trySetResult, and every other case calls the same method with the same casts. Tests should construct each kind from 0 to 12 with correctly typed arguments and see no exception. They should check that a wrong type in first or second throws IllegalArgumentException naming that argument, that null arguments are still accepted, that -1 and 13 are rejected by all three constructors, and that kind 12 still reaches the rewarded load.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirteen deferred actions from a single Runnable type, each action taking two
  * objects and a boolean. The kind picks the action in run, which casts first and second to the
- * types that action expects. A mismatch therefore surfaces as a ClassCastException only when run
- * executes. The three constructors store the same fields and differ only in parameter order.
+ * types that action expects. The three constructors check the kind and the types of first and
+ * second against that action before storing anything, so a mismatch surfaces as an
+ * IllegalArgumentException where the task is created, not as a ClassCastException when run later
+ * executes. Null values are not type-checked and reach the action as before. The constructors
+ * store the same fields and differ only in parameter order.
  */
 package app.ads;
 
@@ -42,23 +45,86 @@
     public final int kind;
     /**
      * Typed per kind: for example, kind 0 expects a MaxAdView here and layout params in second,
-     * while kind 4 expects a Context here and a TaskCompletionSource in second.
+     * while kind 4 expects a Context here and a TaskCompletionSource in second. The constructors
+     * enforce these types for non-null values.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
 
+    /** Number of kinds that run dispatches on; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Type that first must have for each kind, indexed by kind and matching the casts in run.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            MaxAdView.class,
+            MaxAdRevenueListener.class,
+            MaxAdRequestListener.class,
+            x1_2.class,
+            Context.class,
+            v_2.r_2.class,
+            MaxBannerModel.class,
+            UnityAdmonMediation.class,
+            MRAIDView.class,
+            String.class,
+            w6_2.class,
+            MaxInterstitialModel.class,
+            MaxRewardedModel.class,
+    };
+
+    /**
+     * Type that second must have for each kind, indexed by kind and matching the casts in run.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            FrameLayout.LayoutParams.class,
+            MaxAd.class,
+            String.class,
+            Runnable.class,
+            TaskCompletionSource.class,
+            String.class,
+            Activity.class,
+            String.class,
+            String.class,
+            A4.class,
+            y6_2.class,
+            AdUnit.class,
+            AdUnit.class,
+    };
+
     public MultiAdTask(Object first, Object second, boolean flag, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * Rejects a kind outside 0 to KIND_COUNT - 1, and a non-null first or second that the action
+     * for that kind could not cast. The bounds are checked before either table is indexed.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkType(kind, "first", first, FIRST_TYPES[kind]);
+        checkType(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null is left to the action, as a cast of null succeeds in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every branch ends run. Kinds 0 to 11 are matched exactly, and any other value, negatives
-        // included, runs the rewarded-ad load.
+        // Every branch ends run. Kinds 0 to 12 are matched exactly; the constructors reject any
+        // other value, so default is never reached.
         switch (kind) {
             case 0:
                 AndroidMaxBanners.changePositionOfView((MaxAdView) first,
@@ -129,16 +195,20 @@
             case 11:
                 MaxInterstitialModel.loadAdOnUiThread((MaxInterstitialModel) first, (AdUnit) second, flag);
                 return;
+            case 12:
+                MaxRewardedModel.runLoadRewardedAd((MaxRewardedModel) first, (AdUnit) second, flag);
+                return;
             default:
-                MaxRewardedModel.runLoadRewardedAd((MaxRewardedModel) first, (AdUnit) second, flag);
-                return;
+                // Unreachable: the constructors reject any kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     /**
-     * Same fields as the first constructor, with the boolean in second position.
+     * Same fields and checks as the first constructor, with the boolean in second position.
      */
     public MultiAdTask(Object first, boolean flag, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -146,9 +216,10 @@
     }
 
     /**
-     * Same fields again, with the boolean taking the first position.
+     * Same fields and checks again, with the boolean taking the first position.
      */
     public MultiAdTask(boolean flag, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
